The theme helpers only return dimensions as floats. Callers that need whole pixels for padding, margins, sizes or offsets have to cast or round the float themselves, and a plain cast can turn a small non-zero size into 0. The helpers should return theme dimensions already converted to whole pixels, with the platform's rounding for sizes and truncation for offsets. A default-style lookup with a clear missing marker is also wanted.

Today getDimensionAttr reads index 0 of a one-element TypedArray with getDimension(0, 0.0f) and hands back a float. getDimensionAttrOrDefault does the same through obtainAttrArray with -1f as the missing marker. Views and layout params take ints, so every caller has to choose a conversion itself. The obvious choice is a cast, which truncates. That is not how the framework turns dimensions into sizes. TypedArray.getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at least one pixel. getDimensionPixelOffset truncates, which is the right choice for offsets.

Take an attribute set to 1dp on a 1.5 density screen. getDimensionAttr returns 1.5f, and a caller casting it gets 1. The new size getter returns 2, the same value a view inflating that dimension from XML would get. The offset getter returns 1. With 0.5dp at density 1.0, getDimension gives 0.5f and a cast gives 0, so a hairline disappears. The size getter gives 1 and the offset getter gives 0. Callers probably want a different one of these in different places, so I offer both instead of picking one.

I follow the file's existing pattern rather than adding a conversion helper that works on the float from getDimensionAttr. Rounding that float by hand would have to copy the framework's rules, including the at-least-one-pixel case and the handling of negative values. Reading through TypedArray uses exactly the code path inflation uses, and it also resolves references such as @dimen/... the way getDimension already does. The plain variants use obtainStyledArray and recycle right after reading index 0, like their neighbours. The missing value is 0, which matches getDimensionAttr's default.

For the default-style path I add one pixel-size variant next to getDimensionAttrOrDefault. It uses obtainAttrArray and the same try/finally recycle, and it returns -1 when nothing is found, the int counterpart of that method's -1f. A real dimension that rounds to -1px would be indistinguishable from a missing one. The float version already has the same limitation, and negative sizes are rare enough that the marker stays useful. I do not add a default-style offset variant, since sizes are what styled lookups are normally used for.

Nothing existing changes. getDimensionAttr and getDimensionAttrOrDefault keep their signatures, defaults and float results, and no caller sees a difference. Tests should pin down the 1dp at 1.5 density case (size 2, offset 1). They should also check that a missing attribute yields 0 from the plain getters and -1 from the default-style getter. Finally, a test should confirm that a value found only in the style referenced by defStyle is picked up.

@@ -143,6 +143,23 @@
 		return dimen;
 	}
 
+	public static int getDimensionPixelSizeAttr(Theme theme, int attrId) {
+		TypedArray arr = obtainStyledArray(theme, attrId);
+		// Rounded to whole pixels like a view size, keeping non-zero values at least 1px; 0 when
+		// the attribute is missing.
+		int size = arr.getDimensionPixelSize(0, 0);
+		arr.recycle();
+		return size;
+	}
+
+	public static int getDimensionPixelOffsetAttr(Theme theme, int attrId) {
+		TypedArray arr = obtainStyledArray(theme, attrId);
+		// Truncated to whole pixels like an offset; 0 when the attribute is missing.
+		int offset = arr.getDimensionPixelOffset(0, 0);
+		arr.recycle();
+		return offset;
+	}
+
 	public static float getDimensionAttrOrDefault(Theme theme,
 			int defStyle, int attr) {
 		TypedArray arr = ThemeUtils.obtainAttrArray(theme, defStyle, attr);
@@ -155,6 +172,17 @@
 		}
 	}
 
+	public static int getDimensionPixelSizeAttrOrDefault(Theme theme,
+			int defStyle, int attr) {
+		TypedArray arr = ThemeUtils.obtainAttrArray(theme, defStyle, attr);
+		try {
+			// -1 marks a missing dimension, as -1f does in getDimensionAttrOrDefault.
+			return arr.getDimensionPixelSize(0, -1);
+		} finally {
+			arr.recycle();
+		}
+	}
+
 	public static String getStringAttr(Theme theme, int attrId) {
 		TypedArray arr = obtainStyledArray(theme, attrId);
 		String str = arr.getString(0);
